Selecting a runtime verification group by name is unforgiving. The name must match a group exactly, including case and underscores. Yet failure prefixes spell the same groups with hyphens, as in "[encounters/red-wolf]". So "red-wolf", "Combat" or a name with a stray trailing space is rejected, and the rejection does not say which names would work. An empty name gets an error with nothing after the colon, and a null name fails with a bare null-pointer error.

Wanted:
- Accept these harmless spelling variants as the group they obviously mean.
- Reject a missing name clearly.
- Make every rejection list the accepted names, so a mistyped request can be corrected at once.

Today `run(source, selected)` opens with a single guard. If `selected` is not "default" and `GROUPS` does not contain it, the guard throws `IllegalArgumentException` with the text "Unknown runtime verification group: " followed by the raw argument. After that, every decision in the method is a plain `selected.equals(...)` against a literal. The `GROUPS` doc comment says this outright: each name is matched by exact, case-sensitive equality.

That strictness does not fit how people see these names. The selectors in `GROUPS` use underscores, such as "red_wolf" and "red_mist_boss". The names passed to `group`, which become the bracketed prefix of every failure from `check`, use hyphens, such as "encounters/red-wolf" and "combat/red-mist-boss". Someone who reads "[encounters/red-wolf] ..." in a failure and asks for "red-wolf" gets "Unknown runtime verification group: red-wolf". The same happens for "Combat" or for "nihil " with a trailing blank.

The rejection message only repeats the bad input. The reader still has to find the list of accepted names somewhere else.

The degenerate inputs behave badly too. An empty string produces the message "Unknown runtime verification group: " with nothing after it. A null argument never reaches the guard's message: `selected.equals("default")` throws a `NullPointerException` first. That is a less useful failure than the `IllegalArgumentException` every other bad name gets.

I want the argument turned into one canonical selector before any comparison runs, and I want that to happen in a single place.

The code suggests another route: change each of the dozens of `selected.equals(...)` calls to `equalsIgnoreCase`, or add hyphen handling at each one. I reject that. It spreads the rule over every condition, it is easy to miss one, and it still leaves hyphens and blanks unhandled.

Normalising once at the top keeps the body of `run` exactly as it is. The parameter becomes `requested`, and a local `final String selected` holds the resolved form. Every existing condition, including the special branches for "mimicry" and "retention" selected alone, keeps reading `selected` and keeps its present meaning. Renaming a parameter does not affect any caller.

A new private static helper does the resolving:
- It rejects null or blank input with "Missing runtime verification group; expected one of: " followed by the accepted names.
- Otherwise it strips surrounding whitespace and lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. The Turkish dotted-I problem would otherwise be a real risk for a name like "nihil".
- It then collapses every run of whitespace or hyphens into a single underscore.
- It checks the result against "default" and `GROUPS` exactly as the old guard did.

An unknown result still throws `IllegalArgumentException`, and the message still starts with "Unknown runtime verification group: " and the raw request. It now ends with " (expected one of: default, progression, passives, ...)". I keep the original spelling in the message so the user sees what they typed, not the normalised form, which could be confusing when it is still wrong. The accepted-names list is built by a second tiny helper from "default" plus `String.join(", ", GROUPS)`. It follows `GROUPS` automatically when a group is added, and it lists "default" first because `GROUPS` does not contain it.

I map whitespace as well as hyphens to underscores, so "red wolf" and "red - wolf" both become "red_wolf". Spaces and hyphens never appear in a valid selector, so this cannot turn a valid name into a different valid name.

Some inputs do not change meaning. Leading or trailing underscores are kept, so "_nihil" stays unknown. Slashes are also left alone. "encounters/red-wolf" becomes "encounters/red_wolf", which is still rejected. I considered taking the text after the slash so a failure prefix could be pasted back in, but I reject that. For "progression/ricardo-rewards" it would yield "ricardo_rewards", which is not a selector. For "combat/ricardo" it would select the broader "ricardo" set, which also runs the arena and rewards groups. That would be surprising, so full group paths stay unknown.

Existing callers are unaffected:
- The debug command's bare form calls `run(source)`, which still passes "default". "default" normalises to itself.
- The per-group commands pass each `GROUPS` entry verbatim. Those are already lower-case with underscores, so they resolve to themselves and select exactly the groups they select today.
- The order of groups, the per-category tally, the PASS text and the returned `checks` total are untouched. Resolution finishes before the verification object is created, so the comment that an invalid name throws before any state exists stays true.

Here is how some inputs come out under the current lines and under the new ones:
- "Red-Wolf": currently the guard throws "Unknown runtime verification group: Red-Wolf". Under the new lines it resolves to "red_wolf". That satisfies the red-wolf condition and none of the others, so only "encounters/red-wolf" runs. On success the summary reads "encounters=" followed by that group's count.
- " COMBAT ": currently rejected. Now it resolves to "combat" and runs the same set as the existing combat command, ending with the weapon groups inside `withWeaponChunks`.
- "rat": both versions reject it. The new message adds the full list, where "rats" is easy to spot.
- "": currently a message ending in a colon and a space. Now the "Missing runtime verification group" message with the accepted names.
- null: currently a `NullPointerException`. Now the same missing-group `IllegalArgumentException`.

Some comments have to follow the behaviour:
- The `GROUPS` doc comment describes exact, case-sensitive matching. I rewrite it to state the normalisation and to say that comparisons in `run` use the normalised name.
- The javadoc of `run` gains a sentence saying that differently spelled requests select the same groups.
- The inline comment at the top of `run` now mentions missing names as well as unknown ones.
- The file's leading summary says `run` rejects unknown names. I extend it to say the name is normalised first, so the summary stays an accurate first read.

The `java.util.Locale` import is the only new dependency. The regular expression is plain `String.replaceAll`, so nothing outside the standard library is involved.

A test should pin down several things:
- Every entry of `GROUPS`, and "default", resolves to itself.
- "Red-Wolf", "red wolf", " Red_Mist-Boss " and "DEFAULT" resolve to "red_wolf", "red_wolf", "red_mist_boss" and "default".
- Null, "" and "   " throw `IllegalArgumentException` whose message starts with "Missing runtime verification group".
- "rat" and "encounters/red-wolf" throw messages that start with "Unknown runtime verification group: " followed by the raw input, and that contain "default, progression".
- None of these rejections creates a verification instance or sends any message to the source.

Because the resolver is private, such a test probably has to go through `run` with a command source, or reflect into the helper. Asserting on the thrown message through `run` is the more honest option. It also exercises the guarantee that nothing runs before resolution finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs named groups of in-game checks against the command source's level and reports one PASS line
- * with per-category assertion counts. `run` rejects unknown names, then hands each group whose
+ * with per-category assertion counts. `run` normalises the requested name (case, surrounding
+ * whitespace, hyphens), rejects missing or unknown names, then hands each group whose
  * selector list includes the chosen name, or "default", to `group`. `group` records the group's
  * name as the current scope, runs it, and adds the number of passed checks to a tally keyed by the
  * text before the first slash. `check` throws on a false condition, so the first failing assertion
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,8 +30,10 @@
 public final class FrameworkRuntimeVerification {
     /**
      * Names accepted by `run` besides "default", which is not in this list but selects every group
-     * except the two `run` only runs for "mimicry" or "retention" selected alone. Each name is
-     * matched in `run` by exact, case-sensitive equality.
+     * except the two `run` only runs for "mimicry" or "retention" selected alone. A requested name
+     * is first stripped of surrounding whitespace, lower-cased and has each run of hyphens or
+     * whitespace turned into one underscore, so "Red-Wolf" selects "red_wolf"; the result is then
+     * matched in `run` by exact equality against these entries.
      */
     public static final List<String> GROUPS = List.of(
             "progression", "passives", "foods", "retention", "combat", "weapons", "mimicry", "arenas", "summons", "resources", "fiery", "red_mist_boss", "argalia",
@@ -61,12 +65,13 @@
      * Groups are chosen by overlapping selector lists, so one group can belong to several names;
      * for example "ricardo" runs arenas/ricardo, combat/ricardo and progression/ricardo-rewards.
      * Each group still runs at most once per call, and groups run in the order written here.
-     */
-    public static int run(final CommandSourceStack source, final String selected) {
-        // An unknown name throws before any group runs or any state is created.
-        if (!selected.equals("default") && !GROUPS.contains(selected)) {
-            throw new IllegalArgumentException("Unknown runtime verification group: " + selected);
-        }
+     * Requests that differ only in case, surrounding whitespace or hyphens instead of underscores
+     * select the same groups as the name in `GROUPS`.
+     */
+    public static int run(final CommandSourceStack source, final String requested) {
+        // A missing or unknown name throws before any group runs or any state is created; every
+        // comparison below sees only the normalised form.
+        final String selected = resolveSelection(requested);
         final FrameworkRuntimeVerification test = new FrameworkRuntimeVerification();
         final ServerLevel level = source.getLevel();
         if (selected.equals("default") || selected.equals("combat") || selected.equals("arenas") || selected.equals("nihil")) {
@@ -233,6 +238,34 @@
     }
 
     /**
+     * Turns a requested name into the form `run` compares against: surrounding whitespace is
+     * dropped, letters are lower-cased and each run of hyphens or whitespace becomes a single
+     * underscore, so "Red-Wolf" or "red wolf" selects "red_wolf" the way the failure prefix
+     * "[encounters/red-wolf]" suggests. A null or blank request, and any name still outside
+     * `GROUPS` and "default" after normalising, is rejected with the list of accepted names; the
+     * unknown-name message repeats the request as it was given.
+     */
+    private static String resolveSelection(final String requested) {
+        if (requested == null || requested.isBlank()) {
+            throw new IllegalArgumentException("Missing runtime verification group; expected one of: "
+                    + acceptedSelections());
+        }
+        final String normalized = requested.strip().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        if (!normalized.equals("default") && !GROUPS.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown runtime verification group: " + requested
+                    + " (expected one of: " + acceptedSelections() + ")");
+        }
+        return normalized;
+    }
+
+    /**
+     * "default" followed by every entry of `GROUPS`, joined by ", ", for rejection messages.
+     */
+    private static String acceptedSelections() {
+        return "default, " + String.join(", ", GROUPS);
+    }
+
+    /**
      * Loads chunks within radius 8 of chunk (6, 4), whose blocks span x 96–111 and z 64–79.
      * `managedBlock` keeps the server's task queue running until the load future completes,
      * instead of blocking the thread that must finish it. `join` then rethrows any load failure.
